A reader who starts dragging a page and then changes their mind has no way out. Even if the finger returns to where it began, the release still turns a page, and a release exactly at the starting point turns to the previous one. Pulling a drag back before letting go should leave the reader on the same page, with the page sliding back into place, or returning at once where page animation is off. A drag cancelled by the system should end the same way instead of jumping. While the page slides back, isRunning is true and new turns wait, as during a turn. Small jitter at the release must not spoil a normal page turn.

In ACTION_UP, once isMoved is true, the only thing that decides the outcome is the sign of d, the final offset from the down point. A negative d calls turn with PageDirection.NEXT, and every other value calls turn with PageDirection.PREV. Neither the path of the finger nor the size of d plays any part, so every drag that passes the slop ends in an attempt to turn.

Take a horizontal delegate and assume a pageSlop of 24. The finger goes down at x = 600, drags to 300, thinks better of it and returns to 500 before lifting. Here d is -100, so the present code turns to the next page although the last thing the reader did was drag the page back. With the new code, the return from -300 to -100 covers 200, which is more than 24, so the drag counts as pulled back and the page slides home.

The second example is worse. The finger goes from 600 to 630 and back to exactly 600. The move to 630 passes the slop and sets isMoved, so the release cannot be a tap, and d is 0, which is not below zero. The present code therefore turns to the previous page from a gesture with no net movement. The new code slides back, both because the finger has returned by 30 and because an offset of 0 lies within the slop.

The simplest remedy would be to ignore releases close to the down point. That covers the second example but not the first, where the page is still displaced by 100 when the finger lifts. Requiring a fixed share of the page width would cover more, but it would also reject the short, quick drags that turn pages today. What matters is the direction in which the finger was heading at the end, so I track that.

Comparing only the last two events would be too nervous, because a finger often rolls back a few pixels as it lifts. Keeping only the farthest offset would be too strict in the other direction: a reader who drags to -300, returns to -200 and pushes on to -250 clearly wants the turn, yet would still be 50 short of the farthest point. I therefore keep an anchor, which is the farthest offset in the current heading, and flip the heading only when the finger moves against it by more than pageSlop. That reuses the threshold which already separates a drag from a tap.

With this rule, the -300, -200, -250 path flips to pulled back at -200 and flips again at -250, so the release turns to the next page. A drag to -300 that lifts at -290 never flips, because 10 is below the slop, and it also turns as it does now. An ordinary drag in one direction only moves the anchor along, so its result does not change.

Crossing the down point needs its own case. If the finger drags left and then goes right past the start, the offset changes sign and the drag now points at the opposite page. I treat that as a fresh drag with the anchor at the current offset. A release at +100 then turns to the previous page, as it does today, while a release at +10 falls within the slop and slides back.

The release can carry a position that no earlier move reported, so ACTION_UP has to feed d through the same tracking before it decides. The state also has to be cleared in ACTION_DOWN, next to isMoved, or a pulled-back gesture would leak into the next one. Moves that arrive while a turn animates are already kept away from setOffset by the isRunning check, and I keep them out of the tracking for the same reason.

For the way home, the animation at the end of turn already does nearly what I need: it starts from currentOffset and runs to a target. I split it off so that it takes the target and the final step as parameters, and a turn and a slide back then share one animator and one isRunning flag. A second animator would risk two animations moving the same page. Calling turn with PageDirection.NONE would be wrong too, since turn treats anything other than NEXT as a turn back.

The final step of a slide back clears isRunning and resets the offset to 0, without touching the page factory. It also clears isCancel. That flag is meant for a turn in progress, so if something sets it during a slide back, it should not silently cancel the following turn. When animated is false, or the page already sits at 0, the final step runs directly. ReadView builds the delegate with anim != 4 as the animated argument, so that page animation gets the immediate return.

ACTION_CANCEL currently calls setOffset(0f) without any condition. The page jumps home, and if a turn is animating, its translation is knocked to 0 until the animator next updates it. A cancelled gesture is an abandoned drag as well, so it should slide back, but only if the page was really dragged and no animation is running. A cancelled touch that never passed the slop has moved nothing and needs no action.

Callers can notice two things. isRunning is now also true while a page slides back, so key turns are probably ignored for that short time, just as they are during a turn. An abandoned drag also no longer goes through turn at all, so whatever turn tells the reader at either end of the book probably does not appear either, which suits a gesture that asks for no page. The constructor and the signature of onTouch stay as they are, and the file header and class comment need to mention the new outcome.

A test should feed event sequences to onTouch and check whether the page factory moves. The sequences worth pinning are the two examples above, the -300, -200, -250 path, a release 10 short of the farthest point, and a sign change that ends on each side of the slop. It should also repeat a pull back on the vertical delegate, check that a plain drag after an abandoned one still turns, and confirm that the translation is 0 and isRunning is false once the slide back ends.

@@ -1,8 +1,10 @@
 /*
  * Handles one gesture at a time: a down records the point, moves beyond the slop drag the current
- * page by translation, and the up either finishes a turn toward the drag direction or is treated
- * as a tap. A turn animates the translation to a full page width or height, then moves the page
- * factory and resets the translation. isRunning blocks new turns while an animation plays.
+ * page by translation, and the up finishes a turn toward the drag direction, slides the page back
+ * if the drag was pulled back, or is treated as a tap. A turn animates the translation to a full
+ * page width or height, then moves the page factory and resets the translation. A slide back
+ * animates the translation to 0 and leaves the factory alone. isRunning blocks new turns while
+ * either animation plays.
  */
 package com.weltatra.ztdh.app.read.page.delegate
 
@@ -18,7 +20,8 @@
 /**
  * Turns pages for the read view: by taps (left third back, right third on, the middle opens the
  * menu), by drags and by keys. Horizontal delegates move the page sideways, the vertical one
- * (page animation 3) up and down; [animated] false turns at once (page animation 4).
+ * (page animation 3) up and down; [animated] false turns at once (page animation 4). A drag that
+ * is pulled back before the release turns nothing, and the page returns to its place.
  */
 class PageDelegate(private val readView: ReadView, private val vertical: Boolean, private val animated: Boolean) {
 
@@ -29,6 +32,12 @@
     private var downX = 0f
     private var downY = 0f
     private var isMoved = false
+
+    /** The farthest offset of the drag in its current heading, away from the down point or back. */
+    private var dragAnchor = 0f
+
+    /** Whether the drag is heading back to the down point, so that a release turns nothing. */
+    private var isPulledBack = false
     private var animator: ValueAnimator? = null
 
     fun onTouch(event: MotionEvent) {
@@ -37,26 +46,38 @@
                 downX = event.x
                 downY = event.y
                 isMoved = false
+                dragAnchor = 0f
+                isPulledBack = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val d = if (vertical) event.y - downY else event.x - downX
                 // Once the slop is passed the gesture counts as a drag until the next down.
                 // Dragging is ignored while a turn animates.
                 if (!isMoved && abs(d) > readView.pageSlop) isMoved = true
-                if (isMoved && !isRunning) setOffset(d)
+                if (isMoved && !isRunning) {
+                    trackDrag(d)
+                    setOffset(d)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (isRunning) return
                 if (isMoved) {
                     val d = if (vertical) event.y - downY else event.x - downX
-                    // A drag left or up turns to the next page, and any other final offset turns
-                    // back.
-                    turn(if (d < 0) PageDirection.NEXT else PageDirection.PREV)
+                    // The up may carry a position that no move reported.
+                    trackDrag(d)
+                    if (isPulledBack || abs(d) <= readView.pageSlop) {
+                        slideBack()
+                    } else {
+                        // A drag left or up turns to the next page, a drag right or down turns
+                        // back.
+                        turn(if (d < 0) PageDirection.NEXT else PageDirection.PREV)
+                    }
                 } else {
                     onTap(event.x, event.y)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> setOffset(0f)
+            // A cancelled drag is abandoned too; an animation in progress is left to finish.
+            MotionEvent.ACTION_CANCEL -> if (isMoved && !isRunning) slideBack()
         }
     }
 
@@ -105,6 +126,47 @@
             done()
             return
         }
+        slideTo(target, done)
+    }
+
+    /**
+     * Follows the heading of a drag that is now at offset [d]. The heading changes only when the
+     * finger moves against it by more than the slop, so jitter at the release doesn't count.
+     */
+    private fun trackDrag(d: Float) {
+        val change = abs(d) - abs(dragAnchor)
+        val keepsHeading = if (isPulledBack) change < 0 else change > 0
+        when {
+            // Past the down point the drag aims at the opposite page and starts afresh.
+            d * dragAnchor < 0 -> {
+                dragAnchor = d
+                isPulledBack = false
+            }
+            keepsHeading -> dragAnchor = d
+            abs(change) > readView.pageSlop -> {
+                dragAnchor = d
+                isPulledBack = !isPulledBack
+            }
+        }
+    }
+
+    /** Ends an abandoned drag: the page returns to its place and the factory doesn't move. */
+    private fun slideBack() {
+        val done = {
+            isRunning = false
+            // A cancel set during the slide back must not reach the next turn.
+            isCancel = false
+            setOffset(0f)
+        }
+        if (!animated || currentOffset() == 0f) {
+            done()
+            return
+        }
+        slideTo(0f, done)
+    }
+
+    /** Animates the current page from where it is to [target], then runs [done]. */
+    private fun slideTo(target: Float, done: () -> Unit) {
         isRunning = true
         animator?.cancel()
         // Starting from the current offset continues a drag smoothly instead of jumping.
